The Categories tests check that a search lists the matching categories, but they never open one of them. If a tap or an arrow on a found category did nothing, ignored the configured layout, or lost the results on the way back, every test would still pass. Please cover this part of the tab. Opening a found category should show its posts, its subcategories or the "No posts in this category" text, just as in the ordinary list, and Back should return to the results. The existing search checks must keep their strength.

The search coverage today stops at the list. After the query "eU" the search test waits for "Europe", asserts that neither "Asia" nor "Travel" is shown, and then presses Back to try "zzz". The refresh test also searches for "eU", but only to call refresh and see that "Europe" stays. Neither place touches the found row, so nothing says what happens when a user does the obvious thing and taps it.

That matters because a category in a results list is a way into the app, just like one in the top list. The refresh test casts the current fragment to PostCategoryFragment while results are on screen, so the results are drawn by the same class as the ordinary list. Shared code makes it likely that taps already work, but the class evidently has more than one mode, and a mode is where a tap handler or a back step can quietly go wrong.

With "eU" as the example, the present lines give one fact: "Europe" is listed and the other two names are not. Under the new lines the same query is followed by a tap on "Europe", which has to show "Europe" with "Paris in spring" in a PostListFragment. One Back must then give a PostCategoryFragment that shows "Europe" without that post title, and a second Back must give the SearchFragment.

The negative check on the post title is there for a reason. "Europe" is both the title of the post list and the name of the found row, so waiting for it after Back proves very little by itself. Asserting the fragment type and the absence of "Paris in spring" is what separates being back at the results from still being on the posts.

Layout is the second gap. The end of the existing layout test stores "layout-1", reopens the tab, taps "Travel" and expects "Around the world", which is a post and not a subcategory. I want the same rule pinned for a found "Travel": its subcategories "Europe" and "Asia" with the sample settings and with "layout-5", and its posts with "layout-1". With "layout-1" stored, no present line says anything about a "Travel" reached through search, whereas the new case fails unless "Around the world" appears.

I reopen the tab after each change of the stored layout because the existing layout-1 step does the same before it taps. The settings are probably read when the tab opens, so changing them while results are already on screen would test a different question. Starting again from openCategories also gives each search the same starting point, whatever level the previous step ended on.

The arrow needs its own case. A tap depends on the layout, while the arrow is the explicit way to the subcategories, so a results list could get one right and the other wrong. From a found "Travel" the arrow must lead to "Back", "Travel", "Europe" and "Asia", and Back must lead to "Travel" again with "Europe" gone. As with the posts, "Travel" alone would be ambiguous, because it is also among the texts of the opened level, so the absence of "Europe" carries the check.

The category without posts fits into the test that already covers it. That test taps "Books" in the top list and expects "No posts in this category"; I repeat the step through a search for "boo". The message belongs to the same situation reached by another route, so a separate test would mostly duplicate the setup, and keeping both routes together makes the shared expectation plain.

All these cases need the same steps: open the tab, open the form, type, send, and wait for a name. Typing and sending is already written out three times, with the findViewById call on R.id.search_text each time. Spelling it out for every new case would bury what each one is about, so I put the typing and sending in submitSearch and the whole route in openSearchResults, which also waits for the expected name.

I keep these as two helpers because the existing tests do not all start from the same place. The "zzz" query is typed after a Back, when the form is already on screen, and the refresh test presses "Search" itself right after leaving the arrow-opened level. Both only need the last two steps. A single helper that always opened the tab first would drop the check that Back from the results leads to a usable form. The assertions around those calls stay as they are.

The queries are chosen with some care. "travel" and "boo" are lower case and "eU" is mixed, and each one is the beginning of the name it should find, so none of the new cases depends on whether a match in the middle of a name counts. None equals a category name exactly either, so if the query text were still on screen somewhere, a click on "Travel" or "Books" would not be meant for it. I also leave the order of several matches alone, since nothing in these tests settles it.

What I still have to check by running the suite is that the results list really offers the arrow and follows the layout; I infer both from the shared fragment class. If one of them fails, that is a finding about the app and not a reason to soften the case. Nothing outside the tests changes, and the opening comment gains a few words so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Each test starts on the Pages tab after the start fetch and then switches to Categories. It
  * checks what the screen shows for the sample site, for edited site data, for edited cached
- * settings, with no network and with a refused token.
+ * settings, with no network and with a refused token, and what the search results open.
  */
 import android.os.Looper
 import android.widget.EditText
@@ -32,6 +32,20 @@
         waitForText("Category", "Books")
     }
 
+    /** Types [query] into the search form on the screen and sends it. */
+    private fun submitSearch(query: String) {
+        activity.findViewById<EditText>(R.id.search_text)!!.setText(query)
+        click("Search")
+    }
+
+    /** Opens the tab, searches it for [query] and waits until the results list [name]. */
+    private fun openSearchResults(query: String, name: String) {
+        openCategories()
+        click("Search")
+        submitSearch(query)
+        waitForText(name)
+    }
+
     @Test
     fun topLevelIsSortedByTitleInTheSettingsColours() {
         openCategories()
@@ -80,6 +94,23 @@
     }
 
     @Test
+    fun tapOnASearchResultFollowsTheCachedLayout() {
+        // A found category opens what it opens in the top level: Travel's subcategories with the
+        // sample layout and layout-5, its posts with layout-1.
+        openSearchResults("travel", "Travel")
+        click("Travel")
+        waitForText("Travel", "Europe", "Asia")
+        storeSettings { getAsJsonObject("categorySettings").addProperty("layout", "layout-5") }
+        openSearchResults("travel", "Travel")
+        click("Travel")
+        waitForText("Travel", "Europe", "Asia")
+        storeSettings { getAsJsonObject("categorySettings").addProperty("layout", "layout-1") }
+        openSearchResults("travel", "Travel")
+        click("Travel")
+        waitForText("Travel", "Around the world")
+    }
+
+    @Test
     fun arrowOpensSubCategoriesAndBackReturns() {
         openCategories()
         clickArrow("Travel")
@@ -98,6 +129,37 @@
         openCategories()
         click("Books")
         waitForText("Books", "No posts in this category")
+        // The same holds when the category is reached through a search.
+        openSearchResults("boo", "Books")
+        click("Books")
+        waitForText("Books", "No posts in this category")
+    }
+
+    @Test
+    fun searchResultOpensItsPostsAndBackReturns() {
+        openSearchResults("eU", "Europe")
+        click("Europe")
+        waitForText("Europe", "Paris in spring")
+        assertTrue(current() is PostListFragment)
+        click("Back")
+        // "Europe" is also the title of the post list, so the post itself must be gone.
+        waitForText("Europe")
+        assertTrue(current() is PostCategoryFragment)
+        assertFalse("Paris in spring" in shown())
+        click("Back")
+        assertTrue(current() is SearchFragment)
+    }
+
+    @Test
+    fun arrowInSearchResultsOpensSubCategoriesAndBackReturns() {
+        openSearchResults("travel", "Travel")
+        clickArrow("Travel")
+        waitForText("Back", "Travel", "Europe", "Asia")
+        click("Back")
+        // Back leads to the results, which list Travel without its subcategories.
+        waitForText("Travel")
+        assertTrue(current() is PostCategoryFragment)
+        assertFalse("Europe" in shown())
     }
 
     @Test
@@ -106,13 +168,11 @@
         click("Search")
         assertTrue(current() is SearchFragment)
         // The mixed-case query "eU" must still match Europe only.
-        activity.findViewById<EditText>(R.id.search_text)!!.setText("eU")
-        click("Search")
+        submitSearch("eU")
         waitForText("Europe")
         assertFalse("Asia" in shown() || "Travel" in shown())
         click("Back")
-        activity.findViewById<EditText>(R.id.search_text)!!.setText("zzz")
-        click("Search")
+        submitSearch("zzz")
         // A query with no match gives the empty-view text.
         waitForText("Nothing to show here")
     }
@@ -130,8 +190,7 @@
         assertTrue(shown().containsAll(listOf("Europe", "Asia")))
         click("Back")
         click("Search")
-        activity.findViewById<EditText>(R.id.search_text)!!.setText("eU")
-        click("Search")
+        submitSearch("eU")
         waitForText("Europe")
         refresh()
         assertTrue("Europe" in shown())
